Calling startHeartbeat with incomplete or malformed account data corrupts the running heartbeat session. A missing token leaves the new account paired with the previous token. An empty accountid still overwrites the stored account. Unparseable data can even switch a stopped heartbeat back on for the old account. The call should change nothing unless the data holds both an accountid and a token, and the accountid is non-empty.

Today startHeartbeat writes each field into the static session state as soon as it reads it: accountid first, then token, logintype, type and dev_uuid. getString throws a JSONException when a key is missing. The catch only prints it and execution falls through to the accountid check, so whatever was assigned before the throw stays, and everything after it keeps the previous call's value. The accountid check then looks at the static field, which may still hold the old account. It does not check the data that just arrived.

Here is what that does. Say a session runs with accountid "a1" and token "t1", and the next call passes {"accountid":"a2"} with no token. The present code stores "a2", throws on token, and keeps "t1" along with the old logintype and dev_uuid. It sets loop to true, so every request now sends a2 with t1. Next, pass {"accountid":"","token":"t2"}. The fields become "" and "t2", and the empty check returns early. But the scheduled task never stopped, so it keeps sending ",appid,type,t2,..." with no account. Worst of all, after stopHeartbeat a call with data that is not JSON at all throws before any assignment. accountid is still "a1", so loop goes back to true, the old account's heartbeat resumes, and the new callback takes over.

The fix is to read everything into locals first. If parsing throws, log it and return. The empty-accountid check should run on the new value, and only after it passes are the static fields, the callback and loop updated together. Another option is to clear the fields on failure. But that would still disturb a healthy running session because of one bad call, and it would leave the scheduled task sending an empty account. A call that cannot describe a complete login should have no effect. The class header comment says startHeartbeat "stores the account data", so it needs to state the new condition. The inline comment about fields keeping earlier values becomes false and gets replaced.

Valid data behaves exactly as before. The same fields get the same values, including the mobileinfo fallback to the device hash and the optInt reading of logintype. Calling with {"accountid":"a","token":"t"} and a null callback still stores both, sets loop and tries to schedule. Callers will notice three differences. Malformed data or a missing accountid or token no longer replaces the callback. It no longer sets loop. It no longer touches the stored account. An empty accountid still logs "dh heartbeat accountid isNull" and returns, but now the stored state stays intact. Null data is not a JSONException and is out of scope here.

A test should start a session with accountid "a1" and token "t1", then call again with only {"accountid":"a2"}, and check that getHeartbeatParam still begins with "a1," and carries "t1". A second case should call stopHeartbeat, pass a string that is not JSON, and assert that loop stays false.

@@ -2,8 +2,9 @@
  * Keeps a login session reporting to a server on a fixed schedule and passes matching responses
  * back to the caller. initConfig reads the endpoint, the interval in minutes, the game part and
  * the autoStart flag once from the cached "heartbeat" JSON. startHeartbeat, called directly or
- * through autoStart, stores the account data from its JSON argument in static fields and schedules
- * the task once. Each run builds a comma-separated string with getHeartbeatParam and sends it as a
+ * through autoStart, stores the account data from its JSON argument in static fields, but only when
+ * the argument holds a token and a non-empty accountid, and schedules the task once. Each run builds
+ * a comma-separated string with getHeartbeatParam and sends it as a
  * GET through getHTTPServer, which posts matching responses to the main thread as REQ_ADDICTED
  * results. The volatile loop flag gates every run: stopHeartbeat or a logout action clears it, and
  * startHeartbeat sets it again.
@@ -74,31 +75,43 @@
 		initConfig(context);
 
 		Log.d("dh heartbeat start");
+		String newAccountid;
+		String newToken;
+		String newLogintype;
+		int newType;
+		String newDevUuid;
 		try {
-			// getString throws when accountid or token is missing. The exception is caught, and
-			// any field not yet assigned keeps the value earlier calls left.
+			// getString throws when accountid or token is missing. Nothing is stored until the
+			// whole argument has been read, so a bad argument leaves the current session as it is.
 			JSONObject jobject = new JSONObject(data);
-			accountid = jobject.getString("accountid");
-			token = jobject.getString("token");
-			logintype = jobject.optString("logintype");
+			newAccountid = jobject.getString("accountid");
+			newToken = jobject.getString("token");
+			newLogintype = jobject.optString("logintype");
 			// optInt reads the same key as a number. For a name such as "LoginType_Kd" it gives 0,
 			// which getHeartbeatParam then replaces with 5.
-			type = jobject.optInt("logintype");
-			dev_uuid = jobject.optString("mobileinfo");
+			newType = jobject.optInt("logintype");
+			newDevUuid = jobject.optString("mobileinfo");
 			// Responses are matched against this value. Without mobileinfo it is the device hash,
 			// which is also what each request sends.
-			if (TextUtils.isEmpty(dev_uuid)) {
-				dev_uuid = DHDeviceUtils.getDeviceMD5(context);
+			if (TextUtils.isEmpty(newDevUuid)) {
+				newDevUuid = DHDeviceUtils.getDeviceMD5(context);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (TextUtils.isEmpty(accountid)) {
+			Log.d("dh heartbeat data invalid");
+			return;
+		}
+
+		if (TextUtils.isEmpty(newAccountid)) {
 			Log.d("dh heartbeat accountid isNull");
 			return;
 		} else {
+			accountid = newAccountid;
+			token = newToken;
+			logintype = newLogintype;
+			type = newType;
+			dev_uuid = newDevUuid;
 			mDhsdkCallback = callback;
 			// loop is switched back on at every call. A task is scheduled only once, so a restart
 			// after stopHeartbeat reuses the existing task and its interval.
